The bottom comment bar always shows the same built-in hint, so a host screen cannot invite comments in words that suit the work being viewed. Let the host supply its own hint at any time, including before the view exists, and have a blank one bring back the built-in text. Content locked behind payment must keep its payment hint, and screens that supply nothing must look as they do today.

The bar's text comes from `commentHint`, a private `var` that starts as "期待你的美评..." and that `refreshCommentHint` passes to `bottomBarText.setHint` in its unlocked branch. Although it is declared as a `var`, it is private and has no setter, so a host has no way to choose other wording. A host that wrote to `bottomBarText` directly would gain little, because the next `refreshCommentHint` on unlocked content would put the built-in text back. `CommentViewSetup` calls `refreshCommentHint` in more than one place, so that overwrite is a practical concern.

The value therefore has to change where the refresh reads it. I add a public `changeCommentHint` that stores the new text in `commentHint` and then lets `refreshCommentHint` display it. I considered making `commentHint` itself public, but a plain assignment would not redraw the bar and would accept blank text. I also considered calling `setHint` inside the new method, but that would replace the payment hint on locked content. Going through `refreshCommentHint` keeps the decision about locked content in one place, and that function stays exactly as it is.

Falling back to the built-in text needs a copy that survives reassignment, so the literal moves to `defaultCommentHint` and `commentHint` starts from it. The declaration order matters here: Kotlin runs property initializers from top to bottom, so `defaultCommentHint` has to come first. The comment on `commentHint` also needs new wording, since the field is no longer only the default.

Timing is the main edge case. `bottomBarText` is a `lateinit` property, so refreshing before the view is set up would throw. The new method checks `isInitialized` and, if the view is missing, only stores the text; the first `refreshCommentHint` during view setup should then display it. If the supplied text equals the current hint, the method returns early, because there is nothing to redraw. The parameter is nullable, so a host can pass on an optional value directly, and null counts as blank. Surrounding whitespace is trimmed, while line breaks inside the text are left alone. The method touches a view, so it belongs on the main thread, and its comment says so.

On unlocked content today, every refresh shows "期待你的美评...". With the new method, passing " 说说你的看法 " stores and shows "说说你的看法", and later refreshes keep it. Passing "   " or null afterwards trims to an empty string and brings back "期待你的美评...". If the content is locked when the text arrives, the text is stored and appears at the first refresh after unlocking. A test should pin down those cases, a call made before `bottomBarText` is assigned, and the unchanged default when the method is never called.

@@ -43,10 +43,14 @@
     internal lateinit var bottomBarText: TextView
     internal val pages = ArrayList<CommentPagerAdapter.CommentTabItem<JSONObject>>()
     /**
-     * Default bottom-bar hint; refreshCommentHint restores it whenever the content is not locked
+     * Built-in bottom-bar hint, used until changeCommentHint supplies another one.
+     */
+    private val defaultCommentHint = "期待你的美评..."
+    /**
+     * Current bottom-bar hint; refreshCommentHint restores it whenever the content is not locked
      * behind payment.
      */
-    private var commentHint = "期待你的美评..."
+    private var commentHint = defaultCommentHint
 
     /**
      * 更新首条留言作者的关注关系
@@ -247,6 +251,26 @@
         }
     }
 
+    /**
+     * Replaces the bottom-bar hint of this screen; null or blank text goes back to the built-in
+     * one. Call it on the main thread, before or after build.
+     */
+    fun changeCommentHint(hint: String?) {
+        val trimmed = hint?.trim() ?: ""
+        val newHint = if (trimmed.isEmpty()) defaultCommentHint else trimmed
+        if (newHint == commentHint) {
+            return
+        }
+
+        commentHint = newHint
+        // Before the view exists the text is only stored, and the first refreshCommentHint shows
+        // it. Refreshing, rather than setting the text here, keeps the payment hint on locked
+        // content.
+        if (this::bottomBarText.isInitialized) {
+            refreshCommentHint()
+        }
+    }
+
     override fun doUpdate(sender: Any, propertyName: String) {
         super.doUpdate(sender, propertyName)
         main.doUpdate(sender, propertyName)
